The popup that invites the user to start the tax report always shows the same fixed description, whatever led to it. The digital shop opens it from an error path, and a user who lands there is never told what their action has to do with a tax report. Let the screen that opens the popup supply a short reason, shown above the usual description and separated from it by an empty line. When no reason is given, or it is blank, the popup must read exactly as it does today, and existing ways of opening it must keep working.

The message of this popup comes from getMessage, which reads one string resource, tax_report_start_description, passes it through Checks.checkNotNullExpressionValue and returns it. Nothing about the opener enters into that. The intent that launched the activity is not consulted there, so even an opener that knows exactly why it is sending the user here has no way to say so.

That matters because the popup is reached from more than one kind of situation, or at least from one that is not self-explanatory. DigitalShopCallback builds a plain intent for TaxReportStartInfoActivity and calls it errorIntent, so the user was doing something in the shop and ends up at a tax report. The general description probably explains the report itself, but it cannot explain that particular jump. Only the opener knows the reason, so the opener should be able to hand it over.

I want the reason to travel as a string extra on the launching intent. An activity is created by the platform, so a constructor argument or a setter is not an option, and a static field would go stale between openings. The extra also stays with the intent when the activity is recreated, for example after a rotation, so the same text comes back without any saved state of my own. I keep the key private and offer a static method, createIntentWithReason, that takes the context and the reason and returns the finished intent. Openers then never have to spell the key themselves, and the one place that writes it sits next to the one that declares it.

The alternative is to let the opener replace the whole message. I decide against that: the description is what tells the user what the popup is for, and a caller that replaces it has to repeat or lose that text. Putting the reason first and the description after an empty line keeps both. Another route would be a resource id instead of a string, but a shop error may well carry text that is already formatted or comes from elsewhere, so a plain string is the more useful form.

Two example inputs make the difference concrete. Suppose an opener passes "This purchase needs a tax report." Under the present lines there is nothing that reads it, and getMessage returns the description alone. Under the new lines it returns that sentence, two newline characters, and then the description. Suppose the opener uses an ordinary intent with no extra, as DigitalShopCallback does. getStringExtra gives null, and getMessage returns the description alone, both before and after.

The edge cases are all about a reason that is not really there. A null handed to createIntentWithReason is stored as a null extra and reads back as null. An empty string, or one of only spaces, would otherwise put a stray gap above the description, so I trim before testing for emptiness and treat it as absent. I also trim the text that is shown, so a trailing newline from the opener does not widen the gap. The null check on the description stays where it is and runs in every case, before the reason is looked at.

One thing still has to be checked on a device: the base class probably sets the message as plain text, in which case the two newlines give an empty line. If it runs the string through an HTML conversion first, the newlines would collapse and the separator would need another form. Reading the intent in getMessage should be safe whenever the base class asks for the text, since getString in the same method already needs an attached activity.

A test should pin four cases: no extra, a null reason and a blank reason each give exactly the description resource, and a real reason with surrounding spaces gives the trimmed reason, the empty line and the description in that order. It is also worth asserting that the intent from createIntentWithReason targets TaxReportStartInfoActivity. The comment at the top that says where the texts come from gets a sentence on the optional reason, so that the next person adding an opener finds it.

@@ -2,9 +2,13 @@
  * An info popup that starts the tax-report flow. Its first button opens TaxReportActivity through
  * that class's companion intent and closes this popup. The second button, the postpone option,
  * only finishes. BaseInfoActivity gets the texts and the passport image through the getters.
+ * An opener can use createIntentWithReason to say why the popup appears; that reason is shown
+ * above the usual description.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.tax.popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.base.BaseInfoActivity;
@@ -20,6 +24,23 @@
 
     public static final int $r8$clinit = 0;
 
+    // Optional string extra: why the opener sends the user to this popup.
+    private static final String EXTRA_REASON = "tax_report_start_reason";
+
+    /**
+     * Creates an intent that opens this popup with a reason above the usual description.
+     * A plain intent for this class still works and shows the description alone.
+     *
+     * @param context the context that opens the popup
+     * @param reason text ready to be shown to the user; null or blank means no reason
+     * @return the intent to start
+     */
+    public static Intent createIntentWithReason(Context context, String reason) {
+        Intent intent = new Intent(context, TaxReportStartInfoActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
+
     public TaxReportStartInfoActivity() {
         super();
         new LinkedHashMap();
@@ -34,9 +55,18 @@
 
     @Override
     public final String getMessage() {
-        String string = getString(R.string.tax_report_start_description);
-        Checks.checkNotNullExpressionValue("getString(R.string.tax_report_start_description)", string);
-        return string;
+        String description = getString(R.string.tax_report_start_description);
+        Checks.checkNotNullExpressionValue("getString(R.string.tax_report_start_description)", description);
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            return description;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            // A blank reason would only leave a gap above the description.
+            return description;
+        }
+        return trimmedReason + "\n\n" + description;
     }
 
     @Override
